The collection tests are uneven across school levels. Only the primary collection screen is checked for sending the saved grade with its list request and for cancelling a collection. The middle and high collection screens are only checked for showing two rows. A middle or high screen could drop the grade, send the wrong resource in the cancel, or fail to reload afterwards, and no test would notice. Every level should be held to the same request and cancel behaviour the primary level already has to meet. The shared-resource tests are out of scope.

At present `primaryCollectionIsListedAndACollectionCancelled` does three things after listing the two canned rows. It asserts that the last request to the `MY` prefix has a path containing `gradeCode=G4`. It clicks `tv_cancel_collect` on the first row and waits until the toast reads "已取消收藏" and `server.requests(MY)` holds at least two requests. It then reads the form body of the last `/resorg/operate/favoriteCancel` request and asserts that it contains `resCode=C0` and `resTypeL1=10`. By contrast, `middleCollectionIsListed` and `highCollectionIsListed` each consist of a single `listOf(..., 2)` call.

The cause is simply that the checks are written inline in the primary test. Extending them to the other levels means copying the anonymous `Callable` and the body assertion twice. That is the kind of copy that drifts: the next person to adjust the toast text or the expected body updates one copy and not the others.

So I want two private helpers beside `listOf`. One asserts that the saved grade was requested. The other performs the cancel on a given list and checks the toast, the reload and the body. All three collection tests then call them. The primary test keeps exactly its current checks, now reached through the helpers, and the middle and high tests gain the same ones. I rename those two tests to follow the primary test's name, since each now checks more than a listed list. No other code refers to test method names, so nothing else depends on them.

Putting the checks into `listOf` itself would also be possible, but that helper is shared with the shared-resource fragments. Those have no cancel button, and it is not established that their list request carries `gradeCode`. Keeping the new helpers separate and collection-specific avoids imposing checks where they may not belong. A parameterised runner over the three fragment classes is another option, but it would mean restructuring the class and its setup. The file's style is one small named test per level, and I keep to that.

The grade helper gives its `assertTrue` the request path as a message, the same way the body check already passes `body` as its message. The condition itself is unchanged, and when it fails the report shows what the fragment actually sent. For example, if a middle screen requests `/resorg/center/my/list?pageNum=1` with no grade, the failure message shows that path instead of a bare assertion error.

A worked case for the cancel: the canned page from `resourcePage("C", 2, 2)` gives rows C0 and C1 with `resTypeL1` 10 and a total of 2. Today, clicking cancel on the middle screen's first row is never exercised. Afterwards, the middle test clicks that row's `tv_cancel_collect` and waits for the toast and a second `MY` request. It then expects a body containing `resCode=C0` and `resTypeL1=10`. If the middle adapter sent C1, or omitted `resTypeL1`, the body assertion fails and prints the body.

There are some edge cases. The wait condition counts `server.requests(MY)`. Since `setUp` builds a fresh `ResourceCenterServer` for each test, the count of two means one initial load plus one reload within that test. The toast check reads the latest toast, and Robolectric probably resets toast shadows between tests, so a toast from an earlier test should not satisfy a later wait. The cancel helper needs `throws Exception` because it calls `waitFor`, which `listOf` already calls in a method that declares it.

One assumption still has to be checked. The middle and high collection fragments need row layouts with a `tv_cancel_collect` view, and they need to read the same saved grade `G4` that the test server stores. The `listOf` comment already states that both kinds of fragment hold their rows in `rcv_share_resource`, which suggests the levels share their layouts. The cancel button is probably shared as well. If one level differs, the new test reports it, and reporting such differences is the point of the change.

Two comments need updating. The file header says each test checks the list, the request or a click. It should now say that every collection fragment is also checked for the grade and the cancel. The class Javadoc says "a collection can be cancelled" and should say this holds at every level. The explanatory comments currently inside the primary test move onto the helpers' Javadoc, so they stay true and are not duplicated.

No check is dropped or loosened. The primary test still asserts the grade, the toast, the reload and the body, with the same conditions. The shared-resource tests, `setUp`, `tearDown` and `listOf` are untouched. The server answers stay the same, so the request paths, the canned pages and the cancel answer the program relies on do not change.

@@ -2,7 +2,8 @@
  * Drives the collection and sharing fragments of each school level against the local test server.
  * setUp registers canned pages of two collected and four shared videos. listOf shows a fragment
  * and waits until its list holds the expected rows. Each test then checks the list, the request it
- * sent, or what a click does.
+ * sent, or what a click does; every collection fragment is checked for the saved grade in its list
+ * request and for cancelling its first row.
  */
 package com.pribetia.resourcecenter;
 
@@ -40,7 +41,7 @@
 
 /**
  * My collection and sharing: each school level lists the collected and the shared resources; a
- * collection can be cancelled, and a shared video opens its detail page.
+ * collection can be cancelled at every level, and a shared video opens its detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,15 +82,21 @@
         return list;
     }
 
-    @Test
-    public void primaryCollectionIsListedAndACollectionCancelled() throws Exception {
-        RecyclerView list = listOf(new MyCollectionPrimaryFragment(), 2);
-        // gradeCode=G4 is the grade ResourceCenterServer stores in the preferences, so the list
-        // request must carry the saved grade.
-        assertTrue(server.lastRequest(MY).getPath().contains("gradeCode=G4"));
+    /**
+     * gradeCode=G4 is the grade ResourceCenterServer stores in the preferences, so the collection
+     * list request of every school level must carry the saved grade.
+     */
+    private void assertSavedGradeRequested() {
+        String path = server.lastRequest(MY).getPath();
+        assertTrue(path, path.contains("gradeCode=G4"));
+    }
 
-        // Cancels the first row, C0; the wait needs both the toast and a second MY request after
-        // the initial load, so it passes only once the list is requested again.
+    /**
+     * Cancels the first row, C0; the wait needs both the toast and a second MY request after the
+     * initial load, so it passes only once the list is requested again. resCode and resTypeL1 in
+     * the cancel's form body must then match the first row of the canned page.
+     */
+    private void assertFirstCollectionCancelled(RecyclerView list) throws Exception {
         list.getChildAt(0).findViewById(R.id.tv_cancel_collect).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -97,20 +104,29 @@
                 return "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && server.requests(MY).size() >= 2;
             }
         });
-        // resCode and resTypeL1 in the cancel's form body must match the first row of the canned
-        // page.
         String body = server.lastRequest("/resorg/operate/favoriteCancel").getBody().readUtf8();
         assertTrue(body, body.contains("resCode=C0") && body.contains("resTypeL1=10"));
     }
 
     @Test
-    public void middleCollectionIsListed() throws Exception {
-        listOf(new MyCollectionMiddleFragment(), 2);
+    public void primaryCollectionIsListedAndACollectionCancelled() throws Exception {
+        RecyclerView list = listOf(new MyCollectionPrimaryFragment(), 2);
+        assertSavedGradeRequested();
+        assertFirstCollectionCancelled(list);
     }
 
     @Test
-    public void highCollectionIsListed() throws Exception {
-        listOf(new MyCollectionHighFragment(), 2);
+    public void middleCollectionIsListedAndACollectionCancelled() throws Exception {
+        RecyclerView list = listOf(new MyCollectionMiddleFragment(), 2);
+        assertSavedGradeRequested();
+        assertFirstCollectionCancelled(list);
+    }
+
+    @Test
+    public void highCollectionIsListedAndACollectionCancelled() throws Exception {
+        RecyclerView list = listOf(new MyCollectionHighFragment(), 2);
+        assertSavedGradeRequested();
+        assertFirstCollectionCancelled(list);
     }
 
     @Test
